An item filter attribute keeps its body as one mixed list in which text runs, including the whitespace between elements, sit as plain strings next to wrapped operator child elements. Any caller that wants the filter value, or only the operator children, has to walk that list and sort entries by type, and has to strip the layout whitespace itself. We want the class itself to give the text value and the operator children apart, and to let a caller replace the text without disturbing the operator children. Nothing about how the element is read or written should change.

Right now the only way into the body of the element is the live mixed content list. The list is created on first access and holds entries in document order. The comment inside the content getter spells out the shape: text runs, whitespace between elements included, come as String entries, and each operator child comes as a JAXBElement wrapper, so callers must tell the two apart before use. Every caller that reads a filter value therefore repeats the same loop with an instanceof check and its own idea of what to do with whitespace, and every caller that wants the operator children repeats the mirror loop.

That is the gap. The class already answers this kind of question for its attributes: the ignore-case getter supplies the "no" default, and the inverted getter maps null to false. The mixed body is the one part of the element where the class offers nothing beyond the raw list. Adding plain accessors for its two kinds of entry fits the way the rest of the class is written.

I plan three members. A text getter joins every String entry in document order and trims the result. A text setter removes all String entries, leaves the JAXBElement entries where they are relative to each other, and puts a non-empty value at the start of the list. An operator-element getter returns a fresh list of the JAXBElement entries in document order.

Trimming in the getter is a deliberate choice. The whitespace that pretty-printed XML places around child elements is real content as far as JAXB is concerned, so a value written on its own line arrives with line breaks and indentation around it. Take a body that holds only the text "red": the list is a single String entry "red", and the getter gives "red". Now take a body of "\n    " followed by one operator element and then "\n  ": today a caller who concatenates the strings gets a value made entirely of whitespace, while the new getter gives the empty string. The raw list stays available for anyone who needs the text exactly as it was, so nothing is lost.

When the list was never created, the text getter returns the empty string and does not create it. That keeps the getter free of side effects and matches how the ignore-case and inverted getters report absence with a value rather than with null. The operator-element getter follows the same rule and returns an empty list without touching the field.

For the setter I considered replacing only the first String entry. That would leave stray whitespace runs behind, and the getter would then join them back onto the new value. Removing all String entries and inserting the new value at index 0 means that after setting "blue" the getter returns "blue". If the list started as ["red", element], it becomes ["blue", element]. If it started as ["\n", element, "\n"], it becomes ["blue", element]. Null or an empty string removes all text and leaves only the operator elements, which is the natural way to say "no value". The setter goes through getContent, so it may create an empty list when none existed. An empty mixed list marshals to an empty body, just as a null one does, so that costs nothing.

I use an Iterator to remove the entries instead of removeIf. Nothing else in the class needs a newer language level than the diamond operator already in getContent, and I would rather not raise that floor for one loop. This brings in the java.util.Iterator import.

The operator-element getter returns a copy and not a filtered live view. A live view over a mixed list would need index mapping on every write, and callers that want to change the elements can still use getContent. The Javadoc says that changes to the returned list do not reach the content. The element type is JAXBElement<?> and not a concrete operator type. The object factory wraps these children as ItemFilterAttributeCompoundOperator under the operator QName, but nothing in this class checks that, and a wildcard is honest about what the list can hold. Callers call getValue and cast, as they would today.

One point needs care: whether new get-methods turn into new XML properties. The class is annotated XmlAccessorType FIELD, so JAXB binds only the fields and ignores getters and setters that have no annotation. getText, setText and getOperatorElements therefore add no elements or attributes to the output, and reading existing documents is unchanged. The factory creation methods keep working as they do, since the constructor, the fields and the existing accessors keep their behaviour.

Some comments need updating. The Javadoc on the content field only says "text and operator elements", and I want it to point to the two new getters. The comment in getContent ends by telling callers to tell the entries apart themselves, which is no longer the only route, so it should name the accessors that do the split. The comment on the operator attribute field says that operator child elements land in the mixed list. That is still true, but it should now mention where to read them. None of these comments becomes false, yet leaving them as they are would hide the new way in.

A test should pin down several cases. First, a body of plain text "red" gives getText "red" and an empty getOperatorElements. Second, a body with whitespace around one operator element gives getText "" and an operator list of size one whose entry is the same object as in getContent. Third, text split around an element, such as "a", an element, then "b", gives "ab". Fourth, on a fresh instance, getText returns "" and the content field stays null until getContent is called. Fifth, setText("blue") on ["\n", element, "\n"] leaves exactly ["blue", element], and setText(null) leaves [element]. Sixth, clearing the list returned by getOperatorElements leaves getContent unchanged.

A marshal round trip is also worth a test. Unmarshal a document, call the new getters, marshal it again, and the output should match a run that never called them. That confirms the FIELD access point instead of relying on it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -43,7 +44,8 @@
     implements Serializable {
 
     /**
-     * Mixed content: text and "operator" elements.
+     * Mixed content: text and "operator" elements. {@link #getText()} and
+     * {@link #getOperatorElements()} read the two kinds apart.
      */
     @XmlElementRef(name = "operator", namespace = "http://www.fredhopper.com/schema/fas/promotion/1.0", type = JAXBElement.class)
     @XmlMixed
@@ -56,7 +58,8 @@
     @XmlAttribute
     protected String aggregation;
     // This is the operator attribute, a single FuzzyOperator. It is separate from any operator
-    // child elements, which land in the mixed content list.
+    // child elements, which land in the mixed content list and are read with
+    // getOperatorElements().
     @XmlAttribute
     protected FuzzyOperator operator;
     // ignore-case is a string, not a boolean, so values like "yes" or "true" are kept verbatim.
@@ -83,11 +86,56 @@
     public List<Serializable> getContent() {
         // Created on first access. Entries appear in document order. Text runs, including
         // whitespace between elements, come as String entries. Each operator child comes as a
-        // JAXBElement wrapper, so callers must tell the two apart before use.
+        // JAXBElement wrapper. getText() and getOperatorElements() split the two for callers
+        // that need only one kind.
         if (content == null) {
             content = new ArrayList<>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the text of the mixed content.
+     * <p/>
+     * The String entries of the content list are joined in document order and the result is
+     * trimmed, so whitespace around operator elements does not leak into the value.
+     *
+     * @return the trimmed text, or an empty string when there is no text content
+     */
+    public String getText() {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Serializable item : content) {
+            if (item instanceof String) {
+                text.append((String) item);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Replaces the text of the mixed content.
+     * <p/>
+     * All String entries are removed from the content list and operator elements keep their
+     * order. A non-empty value is then put at the start of the list; null or an empty string
+     * leaves only the operator elements.
+     *
+     * @param value
+     *            the new text, or null to drop all text
+     */
+    public void setText(String value) {
+        List<Serializable> items = getContent();
+        Iterator<Serializable> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof String) {
+                it.remove();
+            }
+        }
+        if (value != null && !value.isEmpty()) {
+            items.add(0, value);
+        }
     }
 
     /**
@@ -227,4 +275,25 @@
     public void setName(String value) {
         this.name = value;
     }
+
+    /**
+     * Gets the operator child elements of the mixed content.
+     * <p/>
+     * Returns a new list holding the JAXBElement entries of the content list in document order,
+     * without the text entries. Changes to the returned list do not touch the content; use
+     * {@link #getContent()} to add or remove elements.
+     *
+     * @return the operator elements, empty when there are none
+     */
+    public List<JAXBElement<?>> getOperatorElements() {
+        List<JAXBElement<?>> elements = new ArrayList<>();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof JAXBElement) {
+                    elements.add((JAXBElement<?>) item);
+                }
+            }
+        }
+        return elements;
+    }
 }
